The unit loader always reports the runtime class of each model as its data class. When models are handled through a base type or an interface, the reported class changes with whichever subclass arrives, and a caller who knows the intended type has no way to state it. Please let callers optionally declare the data class, both on the loader and on the factory that builds it, and have that class reported for every model. Passing null as the declared class should be refused at once. Code that declares nothing must keep today's shared instances and runtime-class behaviour.

The fetcher answers getDataClass with this.model.getClass(), cast to Class<Model>. The comment beside it admits that this is the runtime class rather than the declared Model type. For a final type such as String the two are the same and nobody notices. For a base type or an interface they differ, and the cast hides the difference: the signature promises Class<Model>, yet the value may be the class of some subclass.

Take a loader used with Number as its Model. Given the Integer 7, the present code reports Integer.class; given the Double 2.5, it reports Double.class. Whoever asks for the data class probably uses it to choose what handles the data next, so a step set up for Number may be missed, or chosen differently from one model to the next. With Number declared, both models report Number.class. With nothing declared, they still report Integer.class and Double.class.

The cause is that the type is known only where the loader is obtained, and nothing carries it from there. getInstance takes no argument, the constructor is empty, and buildLoadData gives the fetcher only the model. Generics are erased, so the fetcher cannot recover Model by itself. The class has to be handed in as a value and travel from the loader to the fetcher. I add a static forDataClass to the loader for that, next to getInstance, so the two ways of getting a loader sit together and the choice is plain at the call.

I considered changing what getDataClass reports for everyone, for example by walking up to a superclass. That would be a guess, since nothing in the model says which supertype the caller had in mind, and it would alter results for code that is content with the runtime class. Adding a parameter to getInstance would break its present callers. An optional declaration leaves the default alone and puts the decision with the one party that knows the answer.

The shared instance needs care. It is reused for every type parameter through an unchecked cast, and the header justifies that by saying neither class holds state tied to Model. A declared class is exactly such state, so it must never end up on the shared object. I keep the field null there and create a separate loader for each declaration. The public deprecated constructor stays and also leaves the field null, so an instance made that way behaves as it does now. The header comment has to be reworded, because its reason for the cast now rests on the shared instance declaring no class.

The factory needs the same option, since a loader that is obtained through a factory would otherwise have no route to the declaration. Today build returns UnitModelLoader.getInstance(). Rather than store a second copy of the class and branch inside build, I let the factory hold the loader it hands out: the shared one by default, or one made for the declared class. Build then just returns that field. Repeated calls on one factory give the same loader, as they do now, and the shared factory still gives the shared loader. Its own cast remains sound because the loader it holds declares nothing.

Null has a private meaning here, namely that no class was declared. If forDataClass let a null through, the caller would silently get the runtime behaviour while believing a type had been fixed. Objects.requireNonNull stops that at the call, and the factory method is covered because it goes through the loader's method. One oddity remains: int.class is typed Class<Integer>, so it would be accepted and reported as given. I leave that to the caller, who is stating the type on purpose.

The cache key stays an ObjectKey of the model alone. The declared class does not change which object is delivered, only how it is described, so I see no reason to put it in the key. Whether the surrounding cache separates entries by data class in some other way still has to be checked if one model is ever loaded under two declarations. The single-argument UnitFetcher constructor also stays, since code in the same package may use it.

Tests should pin down both paths. With Number declared, an Integer and a Double both yield Number.class from the fetcher, through the loader directly and through a loader built by the factory. Without a declaration, the Integer still yields Integer.class, and the default factory's build returns the same object as getInstance. After a declared loader has been created, the shared one must still report runtime classes. Finally, a null class must throw NullPointerException from both new methods.

@@ -1,45 +1,85 @@
 /*
  * A model loader whose data is the model itself. handles accepts every model, and buildLoadData
  * pairs an ObjectKey of the model with a fetcher that hands the same object straight to the
- * callback. The factory returns the shared loader. Both classes keep one instance that is reused
- * for every type parameter through an unchecked cast, which works because neither holds any state
- * tied to Model.
+ * callback. The fetcher reports the runtime class of the model as its data class unless the loader
+ * was made for a declared class through forDataClass. The factory returns the loader it holds,
+ * which is the shared one unless a class was declared. Both classes keep one instance that is
+ * reused for every type parameter through an unchecked cast, which works because that instance
+ * declares no class and so holds no state tied to Model.
  */
 package o;
 
+import java.util.Objects;
+
 public final class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
+
+    // Null when no class was declared, as on the shared instance.
+    private final Class<Model> dataClass;
 
     public static <T> UnitModelLoader<T> getInstance() {
         return (UnitModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader that reports dataClass as the class of its data, whatever subclass of it a
+     * model turns out to be.
+     */
+    public static <T> UnitModelLoader<T> forDataClass(Class<T> dataClass) {
+        return new UnitModelLoader<>(Objects.requireNonNull(dataClass));
+    }
+
     @Deprecated
     public UnitModelLoader() {
+        this(null);
+    }
+
+    private UnitModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     public static final class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final UnitModelLoaderFactory<?> INSTANCE = new UnitModelLoaderFactory<>();
 
+        private final UnitModelLoader<Model> loader;
+
         public static <T> UnitModelLoaderFactory<T> getInstance() {
             return (UnitModelLoaderFactory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loader reports dataClass as the class of its data.
+         */
+        public static <T> UnitModelLoaderFactory<T> forDataClass(Class<T> dataClass) {
+            return new UnitModelLoaderFactory<>(UnitModelLoader.forDataClass(dataClass));
+        }
+
         @Deprecated
         public UnitModelLoaderFactory() {
+            this(UnitModelLoader.<Model>getInstance());
+        }
+
+        private UnitModelLoaderFactory(UnitModelLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @Override
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return UnitModelLoader.getInstance();
+            return this.loader;
         }
     }
 
     static final class UnitFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
         UnitFetcher(Model model) {
+            this(model, null);
+        }
+
+        UnitFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -61,6 +101,9 @@
 
         @Override
         public final Class<Model> getDataClass() {
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             // The class comes from the model instance, so it is the runtime class rather than the
             // declared Model type; a null model would throw here.
             return (Class<Model>) this.model.getClass();
@@ -76,7 +119,7 @@
     @Override
     public final LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // width, height and options are not used; the cache key is built from the model alone.
-        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, this.dataClass));
     }
 
     @Override
